getBogoMips returns the wrong thing. It splits /proc/cpuinfo on every colon, so the value it hands back also carries the name of the next field. On a typical arm64 device that gives "38.40\nFeatures" instead of "38.40". It also misses kernels that spell the key "bogomips" in lower case, and it can throw when the key appears at the very end of the text. Make it return only the clean value, matching the key regardless of case. Also make other /proc/cpuinfo fields available per entry so the parsing is not repeated elsewhere.

Today getBogoMips takes the whole text from readCpuInfo and calls split(":") on it. It then walks the pieces looking for one that contains "BogoMIPS" and returns the piece after it, trimmed. Splitting on colons alone throws the line structure away. Each piece is "the value of the previous field, a newline, the name of the next field". So the piece after the one containing the key is the BogoMIPS value followed by the newline and the next key.

Take an arm64 cpuinfo that starts with "processor\t: 0\nBogoMIPS\t: 38.40\nFeatures\t: fp asimd\n". The pieces are "processor\t", " 0\nBogoMIPS\t", " 38.40\nFeatures\t", and so on. The second piece matches, so the method returns " 38.40\nFeatures\t". trim() only strips the ends, so the result is "38.40\nFeatures". Anyone treating that as a number fails, and anyone logging it gets a broken line.

There are two smaller faults in the same loop. The match is a case-sensitive contains("BogoMIPS"), so x86 kernels, which print "bogomips\t: 4800.00", give null even though the value is there. And words[++i] has no bounds check. If the last piece of the text contains "BogoMIPS", for example a trailing line with the key but no colon, the method throws ArrayIndexOutOfBoundsException instead of returning null.

The fix is to parse cpuinfo the way the kernel writes it: line by line. Each line is a key and a value separated by the first colon, and blank lines separate the per-processor blocks. I considered patching the split approach, for instance by cutting the returned piece at its first newline. That would repair the arm64 case. But it keeps the accidental dependency on colon placement, and it still mishandles values that contain a colon themselves. It also gives nothing to reuse for other fields. AppUtils already iterates readCpuInfo().split("\n") on its own, which suggests line-based access is what the rest of the program wants too.

So I introduce a public parser that turns cpuinfo text into a list of blocks, each a LinkedHashMap of key to value in file order. Every line is trimmed, which also takes care of any trailing '\r'. An empty trimmed line closes the current block. A line whose first colon is missing or sits at position zero is skipped. The key is the trimmed text before the first colon, and the value is the trimmed text after it, so "Hardware : foo:bar" keeps "foo:bar" intact. Within one block the first occurrence of a key wins. The block map is created lazily when the first real key arrives, so runs of blank lines never produce empty blocks.

Key case needs thought. My first idea was to lower-case every key so lookups ignore case. Older 32-bit ARM kernels, though, print a model line "Processor\t: ARMv7 Processor rev 10 (v7l)" and then "processor\t: 0" in the same block. Lower-casing would make those two collide, and asking for "processor" would return the model string. So the parser keeps keys exactly as written. The lookup tries an exact match across all blocks first, and only if nothing matches exactly does it fall back to equalsIgnoreCase. That way "BogoMIPS" finds the ARM spelling directly, "bogomips" on x86 is still found through the fallback, and "processor" versus "Processor" stay distinct. Because the maps are LinkedHashMaps, the fallback picks the first matching entry in file order within each block, so the result is deterministic.

On top of the parser I add two lookups. One returns every value of a key, one per block in file order, which gives one BogoMIPS per core on kernels that list it per processor. The other returns the first such value or null. Both read cpuinfo and hand off to a private helper that works on an already-parsed block list. A null key gives an empty list, and therefore null from the single-value lookup.

getBogoMips then shrinks to a call to the single-value lookup with a new BOGOMIPS_KEY constant, "BogoMIPS". I put the constant next to BASEBAND_PROPERTY, where the class already keeps its named keys. There is one deliberate extra rule: a present but empty value ("BogoMIPS\t:") comes back as null rather than "". The old code would have returned whatever followed the colon, up to the next one, which was never meaningful. The documented contract "null when absent or unreadable" reads more naturally if an empty value also counts as absent.

Under the new lines, the arm64 example above gives exactly "38.40". The x86 line "bogomips\t: 4800.00" gives "4800.00" where the old code gave null. That is a behaviour difference a caller could notice, and it is the one the task asks for. The old ARM layout gives the value from the first processor block, since the exact key exists there. When readCpuInfo fails and returns "", split("\n") yields one empty string, no block is created, the list is empty and getBogoMips returns null, the same as before. The out-of-bounds case can no longer happen, because nothing indexes past the current line.

readCpuInfo itself stays exactly as it is. AppUtils splits its raw output into lines, so that text, including the chunked reading and the stdout echo, must not change. The new code only consumes that string. The class comment at the top says readCpuInfo backs getBogoMips. I reword it to say that readCpuInfo feeds the line-based parser, which backs getBogoMips and the field lookups, so the comment stays true. The getBogoMips comment currently describes the colon-splitting behaviour, and I replace it with the new contract.

The imports need ArrayList, LinkedHashMap, List and Map from java.util. They sit in the existing sorted run around Iterator, Random and Set. Map.Entry is reached through Map, so it needs no separate import. Nothing else in the class uses these names, so there is no clash.

Each lookup reads and parses cpuinfo once per call. That is the same cost getBogoMips already paid, since it called readCpuInfo every time. I do not add caching. The file is small, the values can differ between calls on devices that hotplug cores, and caching is not what this task is about. A caller that needs several fields can call the public parser once and walk the blocks itself.

A test should feed the parser fixed strings rather than reading the real file, since the parser is public and takes text. It should pin down these cases. The arm64 snippet yields a single block with "BogoMIPS" mapped to "38.40". The old ARM layout yields separate blocks, and the first block keeps both "Processor" and "processor" with their own values. A value containing a colon survives whole. Lines with "\r\n" endings parse cleanly. Blank-line runs produce no empty maps. An empty string yields an empty list. For the lookup helper, the tests should check that an exact match beats a case-insensitive one, that the fallback finds "bogomips", and that multiple blocks come back in order. For getBogoMips they should check that an empty value maps to null.

@@ -3,7 +3,8 @@
  * commands and reflection. Covered facts include app and OS versions, serial or random ids,
  * hardware features, SIM and carrier state, CPU info, Bluetooth audio pairing and display
  * orientation. Shell output from getprop and /proc/cpuinfo is reused: getSystemProperty backs the
- * serial and baseband lookups, and readCpuInfo backs getBogoMips. Feature checks all go through
+ * serial and baseband lookups, and readCpuInfo feeds a line-based key/value parser (parseCpuInfo)
+ * that backs getBogoMips and the cpuinfo field lookups. Feature checks all go through
  * hasSystemFeature, which lazily fills the shared cachedPackageManager from MainApplication on
  * first use.
  */
@@ -43,7 +44,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -53,6 +58,8 @@
 	public static final String TAG = "DeviceUtils";
 	
 	public static final String BASEBAND_PROPERTY = "gsm.version.baseband";
+	
+	public static final String BOGOMIPS_KEY = "BogoMIPS";
 	/**
 	 * Filled on the first hasSystemFeature call and reused afterwards; there is no synchronization
 	 * around the fill.
@@ -272,6 +279,41 @@
 		return result;
 	}
 
+	/**
+	 * Splits cpuinfo text into one map per block, where blocks are separated by blank lines. Each
+	 * line is cut at its first ':' into a trimmed key and a trimmed value; keys keep their case, and
+	 * the first occurrence of a key within a block wins. Lines without a key before a ':' are
+	 * skipped. A null or empty input gives an empty list.
+	 */
+	public static List<Map<String, String>> parseCpuInfo(String cpuInfo) {
+		List<Map<String, String>> blocks = new ArrayList<Map<String, String>>();
+		if (cpuInfo == null) {
+			return blocks;
+		}
+		Map<String, String> current = null;
+		String[] lines = cpuInfo.split("\n");
+		for (int i = 0; i < lines.length; ++i) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				// a blank line closes the current block
+				current = null;
+				continue;
+			}
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String key = line.substring(0, colon).trim();
+			if (current == null) {
+				current = new LinkedHashMap<String, String>();
+				blocks.add(current);
+			}
+			if (!current.containsKey(key)) {
+				current.put(key, line.substring(colon + 1).trim());
+			}
+		}
+		return blocks;
+	}
 	
 	/**
 	 * Returns the first line of "getprop <name>" output, or "" on IOException. When the process
@@ -312,26 +354,61 @@
 	}
 	
 	/**
-	 * Splitting on ':' makes the element after the one containing "BogoMIPS" the text up to the
-	 * next colon; it is returned trimmed. The result is null when the key is absent or reading
-	 * failed.
+	 * Returns the trimmed value of the first BogoMIPS entry in /proc/cpuinfo, for example "38.40".
+	 * The key is matched exactly first and then without regard to case, so kernels that print
+	 * "bogomips" are covered too. The result is null when the key is absent, its value is empty or
+	 * reading failed.
 	 */
 	public static String getBogoMips() {
-		String infos = readCpuInfo();
-		String[] words = infos.split(":");
-
-		String bogomipsstr = null;
-
-		for (int i = 0; i < words.length; ++i) {
-			if (words[i].contains("BogoMIPS")) {
-				bogomipsstr = words[++i];
-				break;
-			}
-		}
-		if (bogomipsstr != null)
-			bogomipsstr = bogomipsstr.trim();
-		
+		String bogomipsstr = getCpuInfoValue(BOGOMIPS_KEY);
+		if (bogomipsstr != null && bogomipsstr.length() == 0) {
+			bogomipsstr = null;
+		}
 		return bogomipsstr;
+	}
+	
+	/**
+	 * Returns the value of the key from the first cpuinfo block that has it, or null when no block
+	 * has it or cpuinfo could not be read. Matching follows getCpuInfoValues.
+	 */
+	public static String getCpuInfoValue(String key) {
+		List<String> values = getCpuInfoValues(key);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
+	/**
+	 * Returns the value of the key from every cpuinfo block in file order, for example one
+	 * BogoMIPS value per core. An exact key match is used if any block has one; otherwise keys are
+	 * compared without regard to case. The list is empty when nothing matches.
+	 */
+	public static List<String> getCpuInfoValues(String key) {
+		return collectCpuInfoValues(parseCpuInfo(readCpuInfo()), key);
+	}
+	
+	private static List<String> collectCpuInfoValues(List<Map<String, String>> blocks, String key) {
+		List<String> values = new ArrayList<String>();
+		if (key == null) {
+			return values;
+		}
+		String wanted = key.trim();
+		for (Map<String, String> block : blocks) {
+			String value = block.get(wanted);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		if (values.isEmpty()) {
+			// no exact match anywhere, so fall back to comparing keys without regard to case
+			for (Map<String, String> block : blocks) {
+				for (Map.Entry<String, String> entry : block.entrySet()) {
+					if (entry.getKey().equalsIgnoreCase(wanted)) {
+						values.add(entry.getValue());
+						break;
+					}
+				}
+			}
+		}
+		return values;
 	}
 
 
